A banner load that fails can leave the view stuck. If preparing or starting the request thread throws, the failure is only logged: the loading flag stays set, no listener hears about it, and the refresh timer is never restarted. Likewise, a no-ad listener that throws while a bad reply is being handled stops the refresh from being rescheduled. Any failed load should report no ad and keep the refresh cycle going.

Right now `start` sets `adView.loading` to true as its first statement and relies entirely on `onComplete` to clear it. The catch around the request setup only calls `Logger.warnWithThrowable("Error in banner 360: ", e)`. The comment there already admits the consequence: no thread runs, so `onComplete` never clears `loading` or restarts the refresh timer. Any throw from `Url.init`, `Url.build`, `FormPostTask` construction or `Thread.start` strands the view. It looks busy forever, no listener learns that nothing came back, and refreshing stops. Take the case where `Url.build` throws. Today the result is one warning, with `loading` still true and no timer. After the change, `loading` is false, `noAdListener` has been called, and `startRefreshTimer(adView.refreshTime)` has run.

The second gap is in `onComplete`'s catch. It calls `messageHandler.noAdListener()` and then `startRefreshTimer`. If the listener itself throws, the timer call is skipped. The exception then escapes `onComplete` after the finally block clears `loading`. Suppose the reply is the text "abc" and the listener throws. Today `new JSONObject` throws, the catch logs, the listener throws, and no refresh is scheduled. With the change, the listener's exception is logged and the timer still starts.

Both places need the same thing: report no ad, and always restart the timer. So I am giving them one small private method. It calls `noAdListener` inside a try, logs a listener failure with `Logger.warnWithThrowable`, and restarts the timer in a finally block. I considered copying the two calls into `start`'s catch, but then the listener problem would stay there. I also considered catching only `JSONException` in `onComplete`, but that needs a new import and does nothing for the stuck-loading case. The method is private, so no name that other classes use changes. `bannerTypeKey`, `errorCodeKey` and `errorMessageKey` stay exactly as they are, which keeps `AdResponse` and `AdView` working unchanged.

Some edge cases. `start`'s catch can only run after `loading` was set, because that assignment comes first, so clearing it there is always correct. If `Thread.start` is what threw, `adView.loadThread` still holds the unstarted thread. I leave that field alone because other code probably inspects it, and changing it is not part of this task. The empty-reply branch in `onComplete` still calls the listener and the timer directly. If that listener throws, the outer catch now reaches the new method, so the timer is still rescheduled. The listener does get invoked a second time in that case, as it does today. The Javadoc on `start` says the flag stays set if the thread never starts, and the comment in its catch says the same. Both become false, so I am rewriting them. The comment in `onComplete`'s catch also gains a sentence about listener failures.

A test should make `Url.build` or the thread start throw and then check three things: `loading` is false, `noAdListener` was called once, and the refresh timer was started with `refreshTime`. A second test should feed `onComplete` a non-JSON reply while the listener throws. It should assert that the timer still starts, that `loading` ends up false, and that no exception escapes.

@@ -38,7 +38,8 @@
 
     /**
      * Sets loading before the request thread starts, and onComplete clears it in its finally
-     * block. If the thread is never started, the flag stays set.
+     * block. If the thread is never started, the flag is cleared here, no ad is reported and the
+     * refresh timer is restarted.
      */
     public final void start() {
         try {
@@ -65,9 +66,25 @@
             this.adView.loadThread = new Thread(new FormPostTask(this.adView.activity, this, postParams, bannerUrl, 0L, true), "banner360Parser");
             this.adView.loadThread.start();
         } catch (Exception e) {
-            // A failure here is only logged: no thread runs, so onComplete never clears loading or
-            // restarts the refresh timer.
+            // No thread runs after a failure here, so onComplete never clears loading or restarts
+            // the refresh timer; both are done here and the failure is reported as no ad.
             Logger.warnWithThrowable("Error in banner 360: ", e);
+            this.adView.loading = false;
+            reportNoAdAndReschedule();
+        }
+    }
+
+    /**
+     * Reports no ad and restarts the refresh timer. A listener that throws is logged and does not
+     * keep the timer from being restarted.
+     */
+    private void reportNoAdAndReschedule() {
+        try {
+            this.adView.messageHandler.noAdListener();
+        } catch (Exception e) {
+            Logger.warnWithThrowable("Error in banner 360 no-ad listener: ", e);
+        } finally {
+            this.adView.startRefreshTimer(this.adView.refreshTime);
         }
     }
 
@@ -146,10 +163,9 @@
             }
         } catch (Exception e) {
             // Covers JSON errors and exceptions thrown by the view's own callbacks alike, handling
-            // each as a reply with no ad.
+            // each as a reply with no ad. A throwing no-ad listener does not skip the refresh.
             Logger.warnWithThrowable("error occurred while parsing banner", e);
-            this.adView.messageHandler.noAdListener();
-            this.adView.startRefreshTimer(this.adView.refreshTime);
+            reportNoAdAndReschedule();
         } finally {
             // Runs on every path, early returns included, so loading is cleared once a reply or
             // failure has been handled.
